The follow/fans screen often shows the wrong owner in its title. When it is opened without a user id, the list shows the logged-in user's own follows or fans, yet the title says "TA的" because an empty id never matches the viewer's id. The title is also set only once. If the viewer logs in or out on another screen, such as search, and then comes back, the old prefix stays. The title should always match whose list is shown. A missing list kind should no longer be able to crash the toolbar setup.

Today `initToolBar` reads the logged-in user from `LoginSdkManager` and calls `userInfo.getUserId().equals(userId)` to choose between "我的" and "TA的". It then appends "关注" when `type.equals("0")` and "粉丝" otherwise. `getBundleExtras` defaults `type` to "0" and `userId` to an empty string. The comment there says the fragment replaces an empty id with the logged-in user's id. So an empty owner id means "my own list", but the title code compares the real id against "" and always lands on "TA的".

Take a viewer logged in as "123" who opens the screen with no user id extra. `userId` is "", `"123".equals("")` is false, and the title reads "TA的关注" above the viewer's own follow list. With the new rule, an empty owner id counts as the viewer's own list when someone is logged in, so the same launch gives "我的关注".

The second gap is timing. The title is computed once, in `initToolBar`. The options menu opens search, and from there the viewer can probably reach login or logout while this screen waits in the back stack. Take a screen opened with user id "123" and kind "1" while logged in as "123". It shows "我的粉丝". If the viewer logs out and comes back, the title still says "我的粉丝", although the same inputs would now give "TA的粉丝". I want the prefix checked again whenever the screen returns to the foreground, so I override `onResume`, call `super.onResume()` and then refresh the title.

I also considered reacting to login events through the Rx bus, since `isBindRxBus` returns true. I don't know which events the base class delivers or how. A resume check needs nothing beyond the platform lifecycle and `LoginSdkManager`, which the file already calls. It also covers every way the login state can change while the screen is hidden, because the title can only be seen again after a resume.

To keep resume cheap and avoid repainting the toolbar for nothing, I remember the last title set in a new field. `setTitle` is called only when the computed text differs. The first call from `initToolBar` always sets it, because the field starts out null and `title.equals(null)` is false.

The title logic moves out of `initToolBar` into small private helpers: one decides ownership, one builds the text, one applies it. Both `initToolBar` and `onResume` use them, so the two paths cannot drift apart. The fixed prefixes and suffixes, the follow kind "0" and the two extra keys become private constants. The values stay exactly the same. "extra_fans_list" and "extra_fans_list_userid" are still the keys read, so the launching side, which probably puts literal keys into the bundle it hands to `ActivityUtils.startActivity`, keeps working unchanged. The constants are private, so no other class can start to depend on them.

The ownership rule has three cases. With no logged-in user the list is never the viewer's, as before. With a logged-in user and an empty owner id (checked with `TextUtils.isEmpty`, which needs a new import) it is the viewer's own. Otherwise the ids are compared. I turn the comparison around to `userId.equals(userInfo.getUserId())`. That gives the same answer whenever both ids are present, and it no longer throws if the login SDK ever reports a user without an id. That case is simply "not mine".

For the kind, the old comment warns that `type` must have been set, because `type.equals("0")` on null throws. `getBundleExtras` probably runs only when the launch carries extras, so a bare launch would crash in the toolbar setup. I don't want a missing kind to silently turn into the fans title. That would contradict the "0" default that `getBundleExtras` applies when the key is absent. So a null kind counts as the follow list, and any other value goes through `TYPE_FOLLOW.equals(type)`. A present "0" still gives "关注", a present "1" still gives "粉丝", and the stale comment is replaced by one that states the new rule.

The fragment hand-off stays as it is. `initViewAndData` still passes the raw `type` and `userId` to `FansListFragment.getInstance`. That matters because the fragment is the one that turns an empty id into the logged-in user's id for loading, and I only want the title to agree with that behaviour, not to change what gets loaded. The field comments are updated so that `type` refers to the constant and `userId` documents that empty means the viewer's own list.

One edge case needs care: the viewer logs out while looking at a list opened with an empty id. After the resume the title becomes "TA的…", since a logged-out viewer never owns a list. The fragment keeps showing what it loaded. That is the best the title can say without knowing whom the fragment resolved, and it matches the rule already applied at first display for logged-out viewers.

A test should pin down the title for these combinations. Logged in as "123" with owner "" and kind "0" gives "我的关注". Logged in as "123" with owner "456" and kind "1" gives "TA的粉丝". Logged out with owner "" gives "TA的关注". A null kind gives the follow suffix. Another test should check that after the login state changes and the activity resumes, the title text follows, while a resume without any change does not call `setTitle` again.

@@ -7,6 +7,7 @@
 package com.sj4399.mcpetool.app.ui.fans;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,44 +26,89 @@
 import rx.functions.Action1;
 
 public class FansListActivity extends BaseActivity{
+    /** Extra key holding the list kind. */
+    private static final String EXTRA_TYPE = "extra_fans_list";
+    /** Extra key holding the id of the list owner. */
+    private static final String EXTRA_USER_ID = "extra_fans_list_userid";
+    /** The kind that lists whom the owner follows; any other kind lists the owner's fans. */
+    private static final String TYPE_FOLLOW = "0";
+    private static final String PREFIX_MINE = "我的";
+    private static final String PREFIX_OTHERS = "TA的";
+    private static final String SUFFIX_FOLLOW = "关注";
+    private static final String SUFFIX_FANS = "粉丝";
+
     @Bind(R.id.frag_fans_list)
     FrameLayout fragFansList;
     /**
-     * The list kind from the extras: "0" picks the follow title, and any other value picks the
-     * fans title.
+     * The list kind from the extras: TYPE_FOLLOW picks the follow title, and any other value picks
+     * the fans title.
      */
     private String type;
     /**
-     * The owner of the list, compared with the logged-in user to choose the title prefix.
+     * The owner of the list. An empty id means the logged-in viewer's own list, which is how the
+     * fragment resolves it too.
      */
     private String userId;
+    /**
+     * The title last put on the toolbar, so a refresh only touches it when the text changes.
+     */
+    private String shownTitle;
 
     @Override
     protected void initToolBar() {
+        refreshTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer may log in or out on another screen (for example from search) while this one
+        // waits in the back stack, so the prefix is checked again whenever the screen comes back.
+        refreshTitle();
+    }
+
+    /**
+     * Sets the toolbar title from the list kind and whose list it is, skipping the call when the
+     * text has not changed.
+     */
+    private void refreshTitle() {
+        String title = buildTitle();
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
+    }
+
+    private String buildTitle() {
+        String prefix = isOwnList() ? PREFIX_MINE : PREFIX_OTHERS;
+        // A kind that never arrived counts as the follow list, the same default getBundleExtras
+        // applies when the key is missing.
+        boolean follow = type == null || TYPE_FOLLOW.equals(type);
+        return prefix + (follow ? SUFFIX_FOLLOW : SUFFIX_FANS);
+    }
+
+    /**
+     * Tells whether the list belongs to the logged-in viewer. A logged-out viewer never owns the
+     * list; an empty owner id stands for the viewer's own list.
+     */
+    private boolean isOwnList() {
         UserInfoEntitiy userInfo = LoginSdkManager.getInstance().getUserInfo();
-        String userName = "";
-        // The "mine" prefix is used only when someone is logged in and their id equals the list
-        // owner; a logged-out viewer always gets the "his/her" prefix.
-        if (userInfo != null && userInfo.getUserId().equals(userId)) {
-            userName = "我的";
-        } else {
-            userName = "TA的";
+        if (userInfo == null) {
+            return false;
         }
-        // getBundleExtras must have set type before this runs, because calling equals on a null
-        // type would throw.
-        if (type.equals("0")) {
-            setTitle(userName+"关注");
-        } else {
-            setTitle(userName+"粉丝");
+        if (TextUtils.isEmpty(userId)) {
+            return true;
         }
+        return userId.equals(userInfo.getUserId());
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing kind defaults to "0" and a missing user id to an empty string, which the
-        // fragment later replaces with the logged-in user's id.
-        type = extras.getString("extra_fans_list","0");
-        userId = extras.getString("extra_fans_list_userid","");
+        // A missing kind defaults to the follow list and a missing user id to an empty string,
+        // which the fragment later replaces with the logged-in user's id and the title treats as
+        // the viewer's own list.
+        type = extras.getString(EXTRA_TYPE,TYPE_FOLLOW);
+        userId = extras.getString(EXTRA_USER_ID,"");
     }
 
     @Override
